The Compose layout helper always reports an empty set of alignment lines, so a layout that knows its text baselines cannot publish them through these helpers. Let callers supply first and last baselines, skipping any that are unspecified, so that parents can align by them. Existing callers must keep their results.

measureWithEmptyMap takes a width, a height and a placement block, and calls layout with emptyMap(), so the MeasureResult never carries alignment lines of its own. That suits plain boxes, but a layout that computes its own baseline has no way to state it. A parent that aligns by baseline is then left with whatever Compose can derive from the children, which may be nothing or the wrong line.

The obvious option is an extra parameter on measureWithEmptyMap, but neither position is safe. Placed before placementBlock, it breaks callers that pass the block as a third positional argument, and placed after it, it breaks callers that use a trailing lambda. The name would also become untrue. I therefore add a separate helper, measureWithBaselines, and leave measureWithEmptyMap alone. It takes the two baselines as Int values rather than a ready-made map, because a caller with a map can already call layout directly. The useful part is building the map correctly.

The main edge case is a missing baseline. A Placeable answers AlignmentLine.Unspecified for a line it does not provide, and putting that value in the map would present it as a real position and probably hide a line inherited from a child. Each baseline is therefore checked independently and left out when it equals AlignmentLine.Unspecified. Positions are measured from the top of the new layout, so a caller that places its child lower has to add that offset, but only to a specified baseline. Adding 16 to AlignmentLine.Unspecified gives a number the check no longer recognises, so the KDoc should warn about this.

For a 200 by 80 layout with baselines 30 and 62, the present helper can only return a result with empty alignmentLines, whereas the new one returns FirstBaseline at 30 and LastBaseline at 62. With 30 and AlignmentLine.Unspecified, only FirstBaseline is in the map. Tests should pin down both cases, the case where both baselines are unspecified and the map is empty, and that width and height pass through unchanged. The new code also needs imports for AlignmentLine, FirstBaseline and LastBaseline.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -65,6 +68,21 @@
     return layout(width, height, emptyMap(), placementBlock)
 }
 
+/**
+ * Reports the text baselines, measured from the top of this layout, along with the size. A baseline
+ * equal to [AlignmentLine.Unspecified] is left out; do not add an offset to that value first.
+ */
+fun MeasureScope.measureWithBaselines(width: Int, height: Int, firstBaseline: Int, lastBaseline: Int, placementBlock: Placeable.PlacementScope.() -> Unit): MeasureResult {
+    val alignmentLines = mutableMapOf<AlignmentLine, Int>()
+    if (firstBaseline != AlignmentLine.Unspecified) {
+        alignmentLines[FirstBaseline] = firstBaseline
+    }
+    if (lastBaseline != AlignmentLine.Unspecified) {
+        alignmentLines[LastBaseline] = lastBaseline
+    }
+    return layout(width, height, alignmentLines, placementBlock)
+}
+
 fun lerpScaled(rangeFraction: Float, fullRange: Float, shift: Float, rangeStart: Float): Float {
     // Traced: (0.75 − 0.5) × 2 + 1 gives 1.5.
     val progress = (rangeFraction - fullRange) * shift
